Shared loading and error state goes wrong when operations overlap. The delayed reset after an error always publishes the initial state, so it wipes out a loading state or a second error triggered in the meantime. Subclasses also cannot tie the loading flag to the work it stands for, so the first of two parallel operations to finish can switch it off for both.

A reset should only ever clear its own error. Subclasses should be able to launch work that counts as loading until all such work has ended, including after a failure. Existing calls must keep working.

The shared state has several writers and no notion of which write is still current. `triggerErrorState` publishes an error state, waits with `delay(100)` and then calls `triggerInitialState()` unconditionally. Nothing checks whether the error is still the value being held when the delay ends. The reset therefore belongs to no particular error, and it overwrites whatever is there.

A retry shows the effect. Suppose an error is triggered at 0 ms and the screen calls `triggerLoadingState()` at 30 ms. Today the state is the error from 0 ms and loading from 30 ms, and at 100 ms it becomes `BaseUiState()`, although the retry may still be running. With the reset tied to its error, the write at 30 ms cancels the pending reset, and loading stays until something else replaces it.

Two errors close together have the same problem. With error A at 0 ms and error B at 60 ms, A's reset fires at 100 ms and B is held for only 40 ms instead of 100 ms. After the change B cancels A's reset and starts its own, so B is held until 160 ms.

The cure is to remember the pending reset as a `Job` and to send explicit writes through one private function, `applyUiState`, which cancels that job before it sets `_state.value`. I considered comparing the current value with the error just before resetting, which needs no extra field. However, `MutableStateFlow` compares by equality, so if `BaseUiState` is a data class, as it probably is, A's reset could not tell A from an identical B. A job identifies one specific reset without relying on how the state class defines equality.

The second gap is that loading is only a flag that somebody sets and somebody else clears. If two operations run in parallel and each publishes loading and then the initial state, the first to finish hides the indicator for the other. I want a count of running operations in the base class, plus a protected launcher, `launchWithTrackedLoading`, that raises the count before its block and lowers it in a `finally`. The name has to be public knowledge for subclasses, and I still have to check that none of them already declares a member with the same signature.

I do not want to make `launchInViewModelScope` itself count as loading. `SettingViewModel`, `ChangePasswordViewModel` and everything built on `BaseViewModel` inherit from this class, and some of their launches are probably long-lived collectors that would then show a loading indicator forever. Tracking therefore has to be opt-in, and it can delegate to `launchInViewModelScope` so that failures still reach `exceptionHandler` in the same way.

The block has to run inside `coroutineScope`. If it were called directly on the outer scope, a child coroutine that it launches could outlive the `finally`, and loading would end while work was still going on. With `coroutineScope`, the `finally` runs only after the children are complete. It also runs on failure and on cancellation, and since it only changes a counter and a flow value without suspending, it is safe in a cancelled coroutine.

The count and the error window have to agree with each other. I define the resting state as `BaseUiState(isLoading = activeLoads > 0)`, which is the initial state when nothing is tracked. The delayed reset publishes the resting state, and so do the start and the end of a tracked block, but only when no reset is pending. A tracked block that starts or ends during the 100 ms window therefore does not erase the error. The window's own reset picks up the right loading value afterwards.

Take two tracked blocks, X and Y, where X fails at 50 ms while Y runs until 300 ms. The count goes from 2 to 1, so the resting state is still loading. Then the handler publishes the error. If that error carried `isLoading = false`, `loadingState()` would drop to false for 100 ms and come back, so I set `isLoading = activeLoads > 0` on the error too. The flag stays true until 300 ms, while `errorUiState()` still delivers the error. Without tracked work the count is 0, and the error state has the same values as now.

There are limits that I accept and document. `triggerUiState`, and with it `triggerInitialState()`, still wins immediately, even while tracked work runs, because existing callers expect an explicit state to be published as given. The next start or end of a tracked block then publishes the resting state again, so a block that publishes shared states of its own is better off with `launchInViewModelScope`. Also, identical errors repeated less than 100 ms apart now merge into one longer error if they compare as equal, since no reset comes between them.

No locking is needed. The counter and the reset job are touched only from coroutines on `viewModelScope`, which uses the main dispatcher by default, and a block that switches dispatcher with `withContext` is back on the original one before its `finally` runs. `exceptionHandler` may be called on another thread, but `triggerErrorState` launches on `viewModelScope` before it touches any of these fields. The comments that promise a return to the initial state have to change as well, because the state after an error can now be loading.

Tests should use a test main dispatcher with virtual time. They should pin that loading triggered 30 ms after an error survives past 100 ms, and that a second error at 60 ms is held until 160 ms. A lone error must still end in the initial state after 100 ms. For tracked work, they should check two overlapping blocks, a block with a child that outlives its body, a failing block next to a running one, and a cancelled job, with loading false once the last block has ended.

@@ -2,8 +2,9 @@
  * Base ViewModel that keeps a shared StateFlow of BaseUiState for loading and error flags, and a
  * LiveData of wrapped one-shot events. Subclasses supply their own screen state through state()
  * and start work with launchInViewModelScope. An uncaught failure there reaches exceptionHandler,
- * which sets an error state and then, after 100 ms, the initial state. loadingState and
- * errorUiState are read-only views derived from the shared state.
+ * which sets an error state and resets it after 100 ms unless a newer state has replaced it. Work
+ * started with launchWithTrackedLoading also counts as loading until the last such block has ended.
+ * loadingState and errorUiState are read-only views derived from the shared state.
  */
 package com.telbetia.basecore.presentation.bases
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,14 @@
 
     private val _event = MutableLiveData<Event<E>>()
     val event: LiveData<Event<E>> = _event
+
+    // The two fields below are only touched from coroutines on viewModelScope, so they need no lock.
+
+    /** The pending reset of the error currently shown, or null when no error waits for its reset. */
+    private var errorResetJob: Job? = null
+
+    /** Number of launchWithTrackedLoading blocks that are running. */
+    private var activeLoads = 0
 
     private val _state = MutableStateFlow(BaseUiState())
     /**
@@ -58,7 +68,7 @@
     fun triggerUiState(uiState: BaseUiState) {
         // The value is set inside a new coroutine on viewModelScope, not directly in the caller's
         // frame.
-        viewModelScope.launch { _state.value = uiState }
+        viewModelScope.launch { applyUiState(uiState) }
     }
 
     protected fun triggerErrorState(
@@ -66,10 +76,20 @@
         @StringRes errorResId: Int = R.string.anErrorOccured
     ) {
         viewModelScope.launch {
-            triggerUiState(BaseUiState(isError = true, errorMessage = errorMessage, errorResId = errorResId))
-            // Reset to the initial state shortly after the error has been emitted
-            delay(100)
-            triggerInitialState()
+            applyUiState(
+                BaseUiState(
+                    isLoading = activeLoads > 0,
+                    isError = true,
+                    errorMessage = errorMessage,
+                    errorResId = errorResId
+                )
+            )
+            // Reset shortly after the error has been emitted. Any newer state cancels this job.
+            errorResetJob = launch {
+                delay(100)
+                errorResetJob = null
+                publishRestingState()
+            }
         }
     }
 
@@ -79,6 +99,26 @@
 
     fun triggerInitialState() {
         triggerUiState(BaseUiState())
+    }
+
+    /**
+     * Publishes an explicitly requested state. It supersedes the error shown before it, so the
+     * pending reset of that error must not fire any more.
+     */
+    private fun applyUiState(uiState: BaseUiState) {
+        errorResetJob?.cancel()
+        errorResetJob = null
+        _state.value = uiState
+    }
+
+    /**
+     * Publishes loading while tracked work is running and the initial state otherwise. An error
+     * that still waits for its reset is left alone, because the reset calls this function again.
+     */
+    private fun publishRestingState() {
+        if (errorResetJob == null) {
+            _state.value = BaseUiState(isLoading = activeLoads > 0)
+        }
     }
 
     fun triggerEvent(e: E) {
@@ -97,14 +137,35 @@
     fun errorState(): Flow<Pair<String?, Int>> = state.filter { it.isError }.mapNotNull { Pair(it.errorMessage, it.errorResId) }
 
     /**
-     * Only error states pass. Because the error is replaced by the initial state 100 ms later,
-     * collectors must already be active to see it.
+     * Only error states pass. Because the error is reset 100 ms later, or replaced earlier by a
+     * newer state, collectors must already be active to see it.
      */
     fun errorUiState(): Flow<ErrorUiState> = state.filter { it.isError }.mapNotNull { ErrorUiState(it.errorMessage, it.errorResId) }
 
+    /**
+     * Like launchInViewModelScope, but the shared state counts as loading until the block and all
+     * coroutines started in it have ended, whether by success, failure or cancellation. When
+     * several blocks overlap, loading ends with the last one.
+     *
+     * A state passed to triggerUiState still wins at once, until the next tracked block starts or
+     * ends. Blocks that publish shared states themselves should use launchInViewModelScope.
+     */
+    protected fun launchWithTrackedLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launchInViewModelScope {
+            activeLoads++
+            publishRestingState()
+            try {
+                // Waits for the block's child coroutines too
+                coroutineScope(block)
+            } finally {
+                activeLoads--
+                publishRestingState()
+            }
+        }
+
     protected fun launchInViewModelScope(launch: suspend CoroutineScope.() -> Unit): Job {
         // An uncaught failure inside the block goes to exceptionHandler. It becomes an error state
-        // and then resets to the initial state. The job is returned so a caller can cancel it.
+        // that is reset shortly afterwards. The job is returned so a caller can cancel it.
         return viewModelScope.launch(exceptionHandler) {
             launch()
         }
